The Yes/No dialog with the link button lays out its message badly when the text is not short and cleanly split with "\n". Every line becomes one label, so a long sentence stretches the whole dialog to its width. A message with Windows-style "\r\n" or bare "\r" line breaks keeps the stray carriage returns inside the labels, and a bare "\r" does not start a new line at all. The dialog should treat all three line-break styles alike and wrap overly long lines over several rows, preferably at word boundaries. Short messages must look exactly as they do now.

The constructor turns the message into labels with a hand-written loop. It looks for "\n" with indexOf. Each piece before a newline becomes a JLabel padded with four spaces on each side. Whatever follows the last newline becomes one more label. The labels sit in a one-column GridLayout, framed by an empty label at the top and another at the bottom. Only "\n" counts as a line break, and the loop has no length limit. Those two facts cause the problems.

First, line endings. A message built on Windows, or read from a resource with CRLF endings, splits at "\n", but the "\r" before each break stays at the end of the line. "Update available.\r\nDownload now?" gives the labels "    Update available.\r    " and "    Download now? ". How JLabel draws that carriage return probably depends on the font and look and feel. Either way it does not belong there. A message that uses bare "\r" does not split at all and collapses into one label.

Second, width. A GridLayout's preferred width is the widest child's preferred width, and pack() sizes the dialog to that. One long sentence, such as a release note or an explanation of why the link matters, makes the whole dialog as wide as that sentence. The other lines sit in a much wider window than they need. Every cell has the same height, so a long line cannot grow taller. It can only grow wider.

The fix stays inside the dialog's own job of presenting the message. Splitting moves into a small static method that returns the display lines, and the constructor just makes one padded, black label per returned line. The method first rewrites "\r\n" to "\n" and then any remaining "\r" to "\n". After that the existing split rule applies unchanged: each break ends a line, and the text after the last break becomes the final line. A trailing break still yields an empty last line, and a message with no break still yields exactly one line. Each raw line then goes through a wrapping step before it is added to the list.

I considered the alternatives the code suggests. One is to hand JLabel an HTML body with a fixed width and let Swing wrap it. That changes how every message renders, because HTML labels use different fonts and spacing. Text containing "<" or "&" would also be interpreted instead of shown. Another is to swap the label grid for a read-only JTextArea with line wrap turned on. That is a larger visual change, and the text area's preferred size before layout is unreliable, which would disturb pack(). Keeping one JLabel per row and cutting the text myself leaves short messages pixel-for-pixel as they are. The only difference is that a long message gets more rows.

The wrap limit is a class constant, MAX_LINE_LENGTH, set to 70 characters. That is the usual width of a dialog sentence, and it keeps the dialog readable without depending on font metrics at construction time. Counting characters rather than pixels is cruder. It is deterministic, though, and easy to test without a display. Measuring with FontMetrics would need the label's font before the label exists.

The wrap rule works like this. While the remaining text is longer than the limit, I look for the last space at or before index 70 with lastIndexOf(' ', MAX_LINE_LENGTH). If one exists past position 0, the text before it becomes a line and the space itself is dropped. If there is none, or the only candidate is a leading space at position 0, I cut hard at 70 characters. This covers a long URL or path with no spaces. It also guarantees progress: each pass removes at least one character, and no empty line is produced by a leading space. Whatever is left, at most 70 characters, becomes the last line of that piece. An empty raw line passes through as an empty line, so intentional blank rows between paragraphs survive.

Take an example. A single line made of 75 characters of words, with its last space before the limit at index 66, is one label today and as wide as all 75 characters. With the new rule it becomes one label holding the first 66 characters and a second label holding the remaining 8. For the CRLF example above, the new split gives "Update available." and "Download now?", both with the same four-space padding as before and without the carriage return.

Edge cases beyond those. A line exactly 70 characters long is not wrapped, because the loop runs only while the length is strictly greater than the limit. Several spaces in a row at a break leave their extra spaces at the end of the line before it, or at the start of the next line where the run goes past the limit. I accept that, since the padding already puts spaces there and stripping them would change how deliberately indented lines look. "\r\n" has to be replaced before lone "\r". Otherwise each CRLF would become two breaks and insert an empty line.

What stays the same: the top and bottom blank labels, the padding, the black foreground, the icon column, the button wiring and the accept flag are all untouched. So is every message that is already "\n"-separated and has no line longer than 70 characters. The constructor signature does not change, so callers keep passing the message exactly as they do today.

Several comments need updating because they describe the old behaviour. The class header says the message is shown one label per line. It now has to mention that all three break styles count and that long lines wrap. The comment above the label panel and the longer comment describing the split rule change in the same way. The split rule itself is unchanged and the comment still states it. The blank-label comment after the loop is still true and stays.

The new method needs List and ArrayList, so both imports come in alongside the existing AWT imports. I make the split method package-private and static. A test in the same package can then call it directly, without building a Frame, which would fail on a headless build machine.

A test should pin down several behaviours. A message without breaks gives one line, and a trailing "\n" gives a final empty line. "a\r\nb" and "a\rb" both give exactly "a" and "b", and "a\r\n\r\nb" keeps one blank line between them. A 70-character line stays whole, while a 71-character one wraps. A long line with spaces breaks at the last space within the limit and drops that space. A 150-character run with no spaces becomes pieces of 70, 70 and 10 characters. A line that starts with a space and runs past the limit still terminates and produces no empty line.

@@ -1,8 +1,10 @@
 /*
  * Modal Yes/No question dialog with an extra button that opens a URL. The extra button is handed
  * to the base dialog. Its listener then calls Application.openUrl with the URL read through
- * getUrl(). The message is shown one label per line, with a question icon on the left except on
- * macOS. Pressing Yes runs validateInput(), which sets the flag that isAccepted() reports.
+ * getUrl(). The message is shown one label per line, with "\n", "\r\n" and "\r" all ending a line
+ * and lines longer than 70 characters wrapped over several labels. A question icon sits on the
+ * left except on macOS. Pressing Yes runs validateInput(), which sets the flag that isAccepted()
+ * reports.
  */
 package clo.brp.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -25,6 +29,9 @@
   private JButton urlButton;
   private boolean accepted;
   private String url;
+
+  // Longest message line, in characters, shown on one label before it is wrapped.
+  private static final int MAX_LINE_LENGTH = 70;
 
   public QuestionDialogWithUrlButton(Frame parent, String message, String buttonWord, String url) {
     super(parent, 33, true, true, new JButton(buttonWord));
@@ -53,28 +60,20 @@
           }
         });
 
-    // one label per line of the message
+    // one label per display line of the message, long lines wrapped over several labels
     JPanel labelPanel = new JPanel();
     labelPanel.setLayout(new GridLayout(0, 1));
     labelPanel.add(new JLabel(""));
 
-    // Each newline ends a label, and the text after the last newline becomes the final label. A
-    // trailing newline therefore gives an empty label, and a message with no newline gives a
-    // single label. Every line is padded with four spaces on each side.
-    String rest = message;
-    int pos = rest.indexOf("\n");
-    while (pos != -1) {
-      String line = rest.substring(0, pos);
+    // Each line break ("\n", "\r\n" or "\r") ends a label, and the text after the last break
+    // becomes the final label. A trailing break therefore gives an empty label, and a message with
+    // no break gives a single label. Lines longer than MAX_LINE_LENGTH characters are wrapped.
+    // Every label is padded with four spaces on each side.
+    for (String line : splitMessage(message)) {
       JLabel label = new JLabel("    " + line + "    ");
       label.setForeground(Color.BLACK);
       labelPanel.add(label);
-      rest = rest.substring(pos + 1);
-      pos = rest.indexOf("\n");
     }
-
-    JLabel lastLabel = new JLabel("    " + rest + "    ");
-    lastLabel.setForeground(Color.BLACK);
-    labelPanel.add(lastLabel);
     // Blank labels at the top and bottom of the one-column grid pad the text vertically.
     labelPanel.add(new JLabel(""));
 
@@ -117,4 +116,38 @@
   static String getUrl(QuestionDialogWithUrlButton dialog) {
     return dialog.url;
   }
+
+  // Splits the message into display lines. "\r\n" and a lone "\r" count as line breaks like "\n",
+  // and every line longer than MAX_LINE_LENGTH is wrapped.
+  static List<String> splitMessage(String message) {
+    String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+    List<String> lines = new ArrayList<String>();
+    String rest = normalized;
+    int pos = rest.indexOf("\n");
+    while (pos != -1) {
+      wrapLine(rest.substring(0, pos), lines);
+      rest = rest.substring(pos + 1);
+      pos = rest.indexOf("\n");
+    }
+    wrapLine(rest, lines);
+    return lines;
+  }
+
+  // Breaks one line at the last space within MAX_LINE_LENGTH characters, or hard at the limit
+  // when there is no such space after the first character. The space at a break is dropped. A
+  // line that fits, including an empty one, is added unchanged.
+  private static void wrapLine(String line, List<String> lines) {
+    String rest = line;
+    while (rest.length() > MAX_LINE_LENGTH) {
+      int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+      if (cut <= 0) {
+        lines.add(rest.substring(0, MAX_LINE_LENGTH));
+        rest = rest.substring(MAX_LINE_LENGTH);
+      } else {
+        lines.add(rest.substring(0, cut));
+        rest = rest.substring(cut + 1);
+      }
+    }
+    lines.add(rest);
+  }
 }
